A tag carries six separate content counts: posts, words, atlas, videos, FM audio and images. Each is only a bare number, so every screen has to decide for itself which kinds to offer, which to open first and how to word the numbers. Let a tag answer by kind: read, set or adjust a count (never below zero), say whether it has any content, list which of a page's kinds are non-empty, and pick the opening one. It should also give a short Chinese summary line, limited to a chosen number of kinds, with counts from 10000 shortened to 万. Existing accessors, JSON and serialized data must keep working.

The counts on a tag are plain int fields, each starting at 0, with the JSON key named in an annotation. The comment above them says what that means: when a key is omitted, the count stays 0. Nothing ties the six numbers together as answers to the same question, namely how much of each kind of content this tag holds. A page that wants to know what to show must name each number itself.

That already shapes the callers. TagTopLoader forwards the post and FM audio counts one by one, and OrdinaryTagHomeLoader does the same for words, videos and atlas. Any decision about hiding an empty section or choosing a starting one would probably be repeated per page, with its own order and wording. The header comment says this class already derives display values from its flags and timestamps, so deriving them from the counts belongs here too.

The missing piece is a name for a kind of content. I add a public nested enum, TagContentType, with one constant per count and a short Chinese label on each. Its declared order is posts, words, atlas, videos, FM audio, images, and that order also drives the summary line. The long type name is deliberate: a nested type is inherited by TagSpecial, and a generic name such as ContentType could shadow something imported there.

Each constant implements read and write itself, by calling the matching getter and setter. The obvious alternative is two switch statements on the tag, one for reading and one for writing. I prefer the enum because both methods are abstract, so a seventh constant does not compile until it says where its number lives. A switch with a default branch would quietly return 0 instead.

Replacing the six fields with a map keyed by kind would be tidier on paper, but it is the wrong trade. The fields are bound to JSON keys, and the comment on serialVersionUID says existing serialized objects must stay readable. Moving the numbers elsewhere would make old data load with empty counts even though the version number still matches. So the fields stay as they are and the enum is only a view over them. The new static constants are part of neither format.

Going through the accessors rather than the fields has a small benefit: if a subclass overrides one of them, the by-kind view agrees with what direct callers see. It also means both routes share one store. Setting the video count by kind and then calling getNumberOfVideos gives the same number, with no second copy to keep in step.

For listing, I take the candidates from the caller instead of always returning everything. The two loaders show why: different pages deal with different kinds, and a page that has no images section should not be handed one. getAvailableContentTypes keeps the candidates in the order given and drops those whose count is not above zero. It returns a fresh list, so a page can change the result without touching the tag.

getInitialContentType builds on that list. It returns the preferred kind if that kind is among the candidates and has content, otherwise the first candidate that has content, and null if there is none. Null is an honest answer for a tag with nothing to open, and the method is marked accordingly. The preferred argument may be null too, since a page without a remembered choice has nothing to pass; the list never contains null, so that case simply falls through to the first available kind.

Take a tag with 12 posts, 15300 videos and zeros elsewhere. Today a caller gets the numbers 12 and 15300 and must do the rest. With the new methods, candidates of words, videos and atlas yield a list holding only videos, and the opening kind is videos even if words is preferred. getContentSummary(3) gives "文章 12 · 视频 1.5万", and getContentSummary(1) gives "文章 12".

The shortening uses integer arithmetic and truncates. Dividing 15300 by 1000 gives 15, which splits into 1 and 5. A count of 9999 is printed in full, 10000 becomes "1万" without a trailing ".0", and 19999 becomes "1.9万", not "2万". I prefer truncation to rounding because the line then never claims more content than the tag has, and it avoids the locale questions of String.format.

The summary deliberately has no grand total. I cannot tell from the counts whether the posts figure already includes some of the other kinds, and adding them up could count the same item twice. Listing the kinds side by side makes no such claim. For the same reason I do not offer a method that picks the largest kind, since posts might win every time for a reason unrelated to what the tag is about.

Writing by kind needs a rule for bad values. setContentCount stores 0 for a negative number, and changeContentCount adds a difference and keeps the result between 0 and Integer.MAX_VALUE. The sum is done in long, so adding 1 to the maximum does not wrap round to a negative number, and removing 5 from a count of 3 leaves 0. The older setters are not given this rule, because their callers may rely on storing exactly what they pass. A negative value arriving that way, or from JSON, is simply treated as no content.

One limit remains and should be stated. Because an omitted key leaves 0, the tag cannot tell an empty kind from one the server did not mention, and the new methods leave out both. Telling them apart would need a boxed field type, which changes the serialized form, so I extend the comment above the counts instead. It also reminds whoever adds a count to add the matching constant.

Tests should pin the wiring first: for each constant, set a distinct number through the old setter and read it by kind, then do the reverse, since a swapped pair of accessors is the likeliest slip. After that come candidate order, an unavailable preferred kind, the null result, and hasAnyContent on a new tag. For the summary, 9999, 10000 and 19999 cover the boundary, and a limit of 0 must give an empty string. A serialization round trip should show the counts surviving.

@@ -4,7 +4,9 @@
  * image. cover_image and tag_image may arrive as a plain string or as a structured value.
  * getCoverImageUrl and getTagImageUrl turn these into a URL string on first use and cache it in
  * the parsed fields, so later calls skip the conversion. getItemTypeName and getTime_published
- * derive display values from the flags and the two timestamp fields.
+ * derive display values from the flags and the two timestamp fields. The six counts can also be
+ * reached by kind through TagContentType, so a page can list the kinds that have content, choose
+ * the one to open first and show a short summary line.
  */
 package com.evmerel.android.app.bean;
 
@@ -33,6 +35,15 @@
     private static final long serialVersionUID = -4982807671022711074L;
 
     /**
+     * Counts from this value up are shortened to 万 in getContentSummary.
+     */
+    private static final int SHORT_COUNT_THRESHOLD = 10000;
+    /**
+     * Placed between two entries of getContentSummary.
+     */
+    private static final String CONTENT_SEPARATOR = " · ";
+
+    /**
      * Boxed, so it has three states: null, true or false.
      */
     @Nullable
@@ -84,7 +95,9 @@
     private boolean is_special_report = false;
     /**
      * Count fields stay 0 when the JSON omits their keys, because the field initializers run in
-     * the implicit no-argument constructor.
+     * the implicit no-argument constructor. An omitted key and an empty kind therefore look alike,
+     * and getAvailableContentTypes leaves out both. Each count has one TagContentType constant, so
+     * a count added here needs a constant there too.
      */
     @SerializedName("number_of_posts")
     private int numberOfPosts = 0;
@@ -105,6 +118,15 @@
     public Boolean is_allow_push;
     public Boolean is_allow_push_setting;
 
+    /**
+     * Adds delta, which may be negative, to the count of one kind. The result is kept between 0
+     * and Integer.MAX_VALUE.
+     */
+    public void changeContentCount(TagContentType type, int delta) {
+        long changed = (long) type.read(this) + delta;
+        type.write(this, (int) Math.max(0, Math.min(Integer.MAX_VALUE, changed)));
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -136,8 +158,73 @@
         }
     }
 
+    /**
+     * Writes a count for display. Below SHORT_COUNT_THRESHOLD it is printed in full; from there on
+     * it is cut, not rounded, to one decimal of 万. Example: 9999 gives "9999", 10000 gives "1万"
+     * and 19999 gives "1.9万".
+     */
+    private static String formatContentCount(int count) {
+        if (count < SHORT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+
+        int tenths = count / (SHORT_COUNT_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        return rest == 0 ? whole + "万" : whole + "." + rest + "万";
+    }
+
+    /**
+     * Returns those candidates that have content, in the order given. The candidates are the kinds
+     * the calling page can show. The result is a new list that the caller may change.
+     */
+    public List<TagContentType> getAvailableContentTypes(List<TagContentType> candidates) {
+        List<TagContentType> available = new ArrayList<>();
+        for (TagContentType type : candidates) {
+            if (hasContent(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the same number as the getter of that count, for example getNumberOfVideos for
+     * VIDEOS.
+     */
+    public int getContentCount(TagContentType type) {
+        return type.read(this);
+    }
+
+    /**
+     * Describes the content in one line, such as "文章 12 · 视频 1.5万". Kinds without content are
+     * skipped, the rest follow the order of TagContentType, and at most maxTypes of them are named.
+     * The result is empty when there is nothing to name. No total is given, because the counts may
+     * overlap.
+     */
+    public String getContentSummary(int maxTypes) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (TagContentType type : TagContentType.values()) {
+            if (shown >= maxTypes) {
+                break;
+            }
+            if (!hasContent(type)) {
+                continue;
+            }
+            if (shown > 0) {
+                summary.append(CONTENT_SEPARATOR);
+            }
+            summary.append(type.getLabel())
+                    .append(' ')
+                    .append(formatContentCount(type.read(this)));
+            shown++;
+        }
+        return summary.toString();
     }
 
     /**
@@ -158,6 +245,20 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Picks the kind a page should open first: the preferred one when it is a candidate and has
+     * content, otherwise the first candidate that has content. Returns null when none has any.
+     */
+    @Nullable
+    public TagContentType getInitialContentType(List<TagContentType> candidates,
+                                                @Nullable TagContentType preferred) {
+        List<TagContentType> available = getAvailableContentTypes(candidates);
+        if (available.contains(preferred)) {
+            return preferred;
+        }
+        return available.isEmpty() ? null : available.get(0);
     }
 
     @Nullable
@@ -277,6 +378,25 @@
                 time_post_published : time_published;
     }
 
+    /**
+     * True when at least one of the counts is above 0.
+     */
+    public boolean hasAnyContent() {
+        for (TagContentType type : TagContentType.values()) {
+            if (hasContent(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the count of this kind is above 0; a negative count is treated as no content.
+     */
+    public boolean hasContent(TagContentType type) {
+        return type.read(this) > 0;
+    }
+
     public boolean isIs_current_user_following() {
         return is_current_user_following;
     }
@@ -293,6 +413,13 @@
         this.categories = categories;
     }
 
+    /**
+     * Stores the count of one kind through its setter. A negative count is stored as 0.
+     */
+    public void setContentCount(TagContentType type, int count) {
+        type.write(this, Math.max(0, count));
+    }
+
     public void setCover_image(Object cover_image) {
         this.cover_image = cover_image;
     }
@@ -376,4 +503,95 @@
     public void setTime_published(int time_published) {
         this.time_published = time_published;
     }
+
+    /**
+     * The kinds of content a tag keeps a count for. The declared order is the order used by
+     * getContentSummary. Each constant reads and writes its count through the accessors of Tag, so
+     * the numbers are stored only once.
+     */
+    public enum TagContentType {
+        POSTS("文章") {
+            @Override
+            int read(Tag tag) {
+                return tag.getNumberOfPosts();
+            }
+
+            @Override
+            void write(Tag tag, int count) {
+                tag.setNumberOfPosts(count);
+            }
+        },
+        WORDS("文字") {
+            @Override
+            int read(Tag tag) {
+                return tag.getNumberOfWords();
+            }
+
+            @Override
+            void write(Tag tag, int count) {
+                tag.setNumberOfWords(count);
+            }
+        },
+        ATLAS("图集") {
+            @Override
+            int read(Tag tag) {
+                return tag.getNumberOfAtlas();
+            }
+
+            @Override
+            void write(Tag tag, int count) {
+                tag.setNumberOfAtlas(count);
+            }
+        },
+        VIDEOS("视频") {
+            @Override
+            int read(Tag tag) {
+                return tag.getNumberOfVideos();
+            }
+
+            @Override
+            void write(Tag tag, int count) {
+                tag.setNumberOfVideos(count);
+            }
+        },
+        FM_AUDIO("音频") {
+            @Override
+            int read(Tag tag) {
+                return tag.getNumberOfFmAudio();
+            }
+
+            @Override
+            void write(Tag tag, int count) {
+                tag.setNumberOfFmAudio(count);
+            }
+        },
+        IMAGES("图片") {
+            @Override
+            int read(Tag tag) {
+                return tag.getNumberOfImages();
+            }
+
+            @Override
+            void write(Tag tag, int count) {
+                tag.setNumberOfImages(count);
+            }
+        };
+
+        private final String label;
+
+        TagContentType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Display name of this kind, as used in getContentSummary.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        abstract int read(Tag tag);
+
+        abstract void write(Tag tag, int count);
+    }
 }
